Picking a photo whose file name ends in a mixed-case extension such as ".Jpg" or ".Jpeg" is refused with the "wrong picture file" toast, even though it is an ordinary JPEG. Picture files should be accepted whatever the case of their extension.

Today getPath looks up the file path for the chosen or captured picture and tests it against six literal suffixes with endsWith: ".png", ".PNG", ".JPEG", ".jpeg", ".jpg" and ".JPG". Only those exact spellings pass. The comment above the test already admits that a name like ".Jpg" is rejected. Gallery files copied from other devices or cameras often carry mixed-case extensions, so a perfectly decodable image cannot be sent. The cause is simply that the check lists case variants by hand instead of comparing without regard to case.

I want one list of accepted suffixes in lower case, kept as a field next to the dialog items, and a small helper that compares the end of the path with each suffix ignoring case. I use String.regionMatches with ignoreCase set to true rather than lowercasing the path. That avoids pulling in Locale for toLowerCase and sidesteps locale-dependent case rules. regionMatches also returns false when the computed offset is negative, so a path shorter than a suffix is simply rejected and needs no extra length check. I keep the set of formats the same, png, jpg and jpeg. Adding more formats would change what sendImg has to decode, and that is not what this change is for.

The null check on picPath moves into the helper, so a cursor that yields no path still ends in the same toast. The branches keep their behaviour: sendImg on a match, the "选择图片文件不正确" toast otherwise. The comment above the check becomes false and must say that the comparison ignores case. A test should pin down that every previously accepted spelling still passes, that mixed-case spellings now pass, and that other extensions and null still fail.

For example, "/sdcard/DCIM/IMG_1.Jpg" fails every endsWith today and shows the toast. With the new check it matches ".jpg" and goes to sendImg. "/sdcard/a.JPEG" passes both before and after. "/sdcard/a.gif" is rejected both before and after.

@@ -123,6 +123,8 @@
 	private Uri photoUri;
 	// 选择dialog
 	private String[] items = { "选择本地图片", "拍照" };
+	// 允许发送的图片后缀，比较时忽略大小写
+	private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg" };
 
 	private ChatCache chatCache = new ChatCache();
 	/**
@@ -638,16 +640,27 @@
 			picPath = cursor.getString(columnIndex);
 		}
 
-		// Only these exact suffixes pass, so a mixed-case name such as ".Jpg" is rejected.
-		if (picPath != null && (picPath.endsWith(".png")||picPath.endsWith(".PNG")
-				||picPath.endsWith(".JPEG")||picPath.endsWith(".jpeg")||picPath.endsWith(".jpg")
-				||picPath.endsWith(".JPG"))) 
+		// Suffixes are compared ignoring case, so a mixed-case name such as ".Jpg" also passes.
+		if (isImageFile(picPath)) 
 		{
 			sendImg(picPath);
 		} else {
 			UIUtil.toastShow(this, "选择图片文件不正确");
 		}
 
+	}
+
+	private boolean isImageFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String suffix : IMAGE_SUFFIXES) {
+			// A path shorter than the suffix gives a negative offset, which regionMatches rejects.
+			if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void sendImg(String mPhotoPath) {
